The data dictionary knows only the public elements. `getTypeCode(group, element, privateCreator)` accepts a creator and then ignores it, so every private data element gets type UN. The one exception is a tag that a range happens to cover. In implicit VR data this means vendor elements whose layout is well known are still read as raw bytes, and there is no way to give them a name.

Applications should be able to supply private dictionaries at run time. They could load a tab-separated table with `DDict.loadPrivateDictionary(InputStream)` or register single elements with `DDict.addPrivateEntry(...)`. Creator-aware lookups (`getTypeCode` with a creator, and a new `getEntry(tag, creator)`) should then return the registered VR, VM, name and retired flag. All existing results for public tags must stay as they are.

Today the class reads one bundled table in its static initializer. Each line goes through `add`, which puts exact tags into `tags`/`entries` and ranged tags into `ranges`. `getEntry(int tag)` checks the exact map first and then walks the ranges. The creator overload `getTypeCode(int group, int element, String privateCreator)` simply forwards to `getTypeCode(group, element)`, and its comment says so openly: the table holds public elements only, so the type is that of the tag, which is UN unless a range covers it. The VR resolution code in the program calls exactly this overload with the creator it has found, so the information needed for private lookups already arrives here. It is then thrown away.

A private data element sits at gggg,xxEE in an odd group. The block byte xx is not fixed. It is the low byte of the element gggg,00xx that holds the creator string, and that position is chosen per data set. So a private dictionary cannot be keyed by the full tag the way `tags` is keyed. The stable identity is the creator string, the group, and the low byte EE. With creator "SITE PRIVATE 1" at 0019,0010, the element 0019,1010 has offset 0x10. If another file puts the same creator at 0019,0011, the same element appears as 0019,1110, and both must find one entry.

Under the present lines, `getTypeCode(0x0019, 0x1010, "SITE PRIVATE 1")` becomes `getTypeCode(0x0019, 0x1010)`. That builds tag 0x00191010 and finds no exact entry. Among the ranges, the private creator range covers elements 0010 to 00FF, and 0x1010 is outside it. Unless some other range covers the element, the result is 0, which is UN. With the new lines, and after an entry for that creator, group 0019 and offset 10 with VR DS has been registered, the same call returns the type code of DS. So does the call with element 0x1110. Under the same creator, element 0x1011 still falls back to the public lookup and stays UN.

I keep the private entries in their own map rather than folding them into `tags` or `ranges`. Those structures are keyed by numbers that mean the same thing in every data set, and a private key has to carry the creator. The map is keyed by a string made of the trimmed creator, the group and the offset. Trimming matters because creator values are LO strings and are usually padded with a trailing space to even length. The data set value "SITE PRIVATE 1 " must match a dictionary written without the pad. Matching stays case-sensitive, as creator strings are compared exactly.

Unlike the public table, this map is filled after class loading and possibly from several threads while other threads read. So every access to it synchronizes on the map itself. Stored entries carry the group and the offset. As with range hits, a lookup returns a fresh `DDictEntry` with the group and element that were asked for, so callers get the real element number back.

There are two ways in. `loadPrivateDictionary(InputStream)` reads a table in a format close to the bundled one: tab-separated, comment lines starting with '#', empty lines skipped. The creator comes first, then gggg,xxee with the block written as the letters "xx", then VR, VM, name and an optional "R". A plain hexadecimal element is also accepted and reduced to its low byte. `addPrivateEntry` registers one element from code. Both go through one private factory. It checks that the group is odd and at least 0009, so the illegal groups 0001 to 0007 and the public groups are rejected. It also checks that the offset fits in a byte, and it maps the VR through the existing `typeCode`. That means "US or SS" and "OB or OW" and the VRs without a code behave exactly as in the public table.

To share the line reading, I pull it out of the static block into a helper that returns the split fields and does not close the stream. The static block now closes the resource stream itself in its finally clause. Closing the stream directly is equivalent to the old `reader.close()`, because the reader only wrapped it. Its two `IllegalStateException` messages stay word for word. The private loader leaves the caller's stream open, since the caller opened it, and the javadoc says so.

A bad line in a private table is a user error, not a broken installation. So it gets an `IllegalArgumentException` naming the entry number (counted over non-comment lines) and the creator. A hex parse failure already is an `IllegalArgumentException` through `NumberFormatException`. The loader parses into a local map and only copies that into the shared map once every line has passed. A bad file therefore leaves the dictionary as it was instead of half loaded. A later entry with the same key replaces an earlier one, which lets a site correct a vendor table by loading its own afterwards.

The lookup path is a private helper. It returns null straight away when the creator is null, when the group is even, or when the element is below 0x1000, which means a creator element or a group length rather than a private data element. Only otherwise does it consult the map. The creator overload of `getTypeCode` asks this helper first and falls back to the public `getTypeCode(group, element)`. A call with a null creator therefore behaves exactly as today, and so does a creator with no registered entries. The old comment on that overload becomes false, so I rewrite it to describe the fallback.

A new `getEntry(int tag, String privateCreator)` does the same for the full entry. Callers that have a creator can then get the name and VM of a private element, not only its type. The existing one-argument `getEntry`, `getDescription`, `lookupDDict` and `getTypeCode(int)` are deliberately left creator-blind. Their callers cannot pass a creator, and making them guess one by searching the map would be wrong, because the same offset means different things under different creators.

I considered adding a creator column to the bundled table and filling private ranges there. That would change the resource format the static block depends on. It would also still leave sites unable to add their own vendors without rebuilding. Runtime registration solves both without touching the public table. The class javadoc gets a sentence saying private dictionaries can be registered and are matched by creator, group and offset.

The edge cases to keep in mind are these. Element 0x10FF under a creator uses offset FF. A registered odd group that is also covered by a public range for creators (0010 to 00FF) cannot clash, because private lookups require 0x1000 and above. An entry with VR "US or SS or OW" gets code 24, as in the public table. `addPrivateEntry` masks the element to its low byte, so callers may pass either 0x10 or a full 0x1010.

A test should register "SITE PRIVATE 1 " with a trailing space, at 0019 offset 10 as DS. It should then check that `getTypeCode(0x0019, 0x1010, "SITE PRIVATE 1")` and the same call with 0x1110 give the DS code, while 0x1011 and a different creator give 0. `getEntry(0x00191110, creator)` should report group 0x19, element 0x1110 and the registered name. `getEntry(0x00191010)` without a creator should still return whatever it returns today. A table with one good and one malformed line should throw and leave the good line unregistered. Registering group 0x0010 should be refused.

@@ -6,13 +6,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DICOM data dictionary: name, VR, VM and retired flag of every public data element. A tag is
  * group << 16 | element, e.g. 0x00100010 for Patient's Name. The table is read once, when the
  * class is loaded, from the resource ddict.txt beside this class; repeating groups (50xx, 60xx,
  * 7Fxx, private creators, group lengths) are kept as ranges and match every tag in them.
+ * Private dictionaries can be registered at run time; their elements are matched by private
+ * creator, odd group and the low byte of the element, whatever block the creator occupies.
  */
 public class DDict extends DDictBase {
 
@@ -25,6 +29,9 @@
 
     /** the range entries in table order; the first one matching a tag wins */
     private static final List ranges = new ArrayList();
+
+    /** creator, group and element offset -> private entry; access synchronized on the map */
+    private static final Map privateEntries = new HashMap();
 
     static {
         InputStream in = DDict.class.getResourceAsStream(RESOURCE);
@@ -32,20 +39,33 @@
             throw new IllegalStateException("data dictionary resource " + RESOURCE + " not found");
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() > 0 && line.charAt(0) != '#') {
-                        add(line.split("\t"));
-                    }
+                List lines = readLines(in);
+                for (int i = 0; i < lines.size(); i++) {
+                    add((String[]) lines.get(i));
                 }
             } finally {
-                reader.close();
+                in.close();
             }
         } catch (IOException ex) {
             throw new IllegalStateException("cannot read data dictionary resource " + RESOURCE + ": " + ex);
         }
+    }
+
+    /**
+     * Reads the lines of a table split at tabs; empty lines and lines starting with '#' are
+     * skipped. The stream is not closed.
+     */
+    private static List readLines(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        List lines = new ArrayList();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                lines.add(line.split("\t"));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -103,6 +123,66 @@
     }
 
     /**
+     * Reads a private dictionary: one line per element with creator, tag, VR, VM, name and an
+     * optional "R" for retired, separated by tabs. The tag is gggg,xxee with an odd group; the
+     * block byte is written as "xx" (a full element is reduced to its low byte). Empty lines and
+     * lines starting with '#' are skipped. Either all entries are added or, when one is malformed,
+     * none is. A later entry for the same creator, group and offset replaces an earlier one. The
+     * stream is not closed.
+     *
+     * @throws IllegalArgumentException if a line is malformed
+     */
+    public static void loadPrivateDictionary(InputStream in) throws IOException {
+        List lines = readLines(in);
+        Map parsed = new HashMap();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] f = (String[]) lines.get(i);
+            int comma = f.length < 5 ? -1 : f[1].indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("malformed private dictionary entry " + (i + 1) + ": " + f[0]);
+            }
+            int group = Integer.parseInt(f[1].substring(0, comma), 16);
+            String el = f[1].substring(comma + 1);
+            int element = el.regionMatches(true, 0, "xx", 0, 2) ? Integer.parseInt(el.substring(2), 16)
+                    : Integer.parseInt(el, 16) & 0xFF;
+            boolean retired = f.length > 5 && f[5].equals("R");
+            parsed.put(privateKey(f[0], group, element), newPrivateEntry(group, element, f[2], f[3], f[4], retired));
+        }
+        synchronized (privateEntries) {
+            privateEntries.putAll(parsed);
+        }
+    }
+
+    /**
+     * Registers one private element. Only the low byte of the element counts, so 0x10 and 0x1010
+     * name the same element; the creator is matched without leading and trailing spaces.
+     *
+     * @throws IllegalArgumentException if the group is not a private group
+     */
+    public static void addPrivateEntry(String creator, int group, int element, String vr, String vm, String name,
+            boolean retired) {
+        DDictEntry entry = newPrivateEntry(group, element & 0xFF, vr, vm, name, retired);
+        synchronized (privateEntries) {
+            privateEntries.put(privateKey(creator, group, element & 0xFF), entry);
+        }
+    }
+
+    private static DDictEntry newPrivateEntry(int group, int element, String vr, String vm, String name,
+            boolean retired) {
+        if ((group & 1) == 0 || group < 0x0009 || group > 0xFFFF) {
+            throw new IllegalArgumentException("not a private group: " + Integer.toHexString(group));
+        }
+        if (element < 0 || element > 0xFF) {
+            throw new IllegalArgumentException("private element offset out of range: " + Integer.toHexString(element));
+        }
+        return new DDictEntry(group, element, typeCode(vr), name, vm, retired);
+    }
+
+    private static String privateKey(String creator, int group, int offset) {
+        return creator.trim() + "\t" + group + "\t" + offset;
+    }
+
+    /**
      * Returns the tag of a known element, for a repeating group the tag itself, or -1 for an
      * element that is not in the dictionary.
      */
@@ -136,11 +216,12 @@
     }
 
     /**
-     * The type of a private element. The table holds the public elements only, so the type does
-     * not depend on the creator: it is that of the tag (UN unless a range covers it).
+     * The type of a private element: that of the registered private entry of the creator, or else
+     * that of the tag (UN unless a range covers it). A null creator gives the type of the tag.
      */
     public static int getTypeCode(int group, int element, String privateCreator) {
-        return getTypeCode(group, element);
+        DDictEntry entry = getPrivateEntry(group, element, privateCreator);
+        return entry != null ? entry.getType() : getTypeCode(group, element);
     }
 
     public static int getTypeCode(int tag) {
@@ -167,6 +248,32 @@
         return null;
     }
 
+    /**
+     * Returns the registered private entry of the creator for a tag or, if there is none, the
+     * public entry of the tag as getEntry(int) does. The entry has the group and element asked for.
+     */
+    public static DDictEntry getEntry(int tag, String privateCreator) {
+        DDictEntry entry = getPrivateEntry(getGroup(tag), getElement(tag), privateCreator);
+        return entry != null ? entry : getEntry(tag);
+    }
+
+    /**
+     * The private entry of a private data element (odd group, element 0x1000 and above) or null.
+     */
+    private static DDictEntry getPrivateEntry(int group, int element, String privateCreator) {
+        if (privateCreator == null || (group & 1) == 0 || element < 0x1000) {
+            return null;
+        }
+        DDictEntry e;
+        synchronized (privateEntries) {
+            e = (DDictEntry) privateEntries.get(privateKey(privateCreator, group, element & 0xFF));
+        }
+        if (e == null) {
+            return null;
+        }
+        return new DDictEntry(group, element, e.getType(), e.getDescription(), e.getVM(), e.isRetired());
+    }
+
     private static class Range {
 
         final int[] group;
